The rare-book gate test follows only one path: the screen opens logged out, the learner logs in, and the open button then leads to payment. Two ordinary situations are unchecked. A learner may already be logged in when the screen opens, and a login may end while the screen is still open. We want both covered, so that the open button is known to lead to payment or to login according to the current state. Also check that the papers are hidden from a logged-out learner. Every existing check must stay, and the screen itself must not change.

The present test holds everything in one method. It creates the `calls` list and the `loggedIn` state as local variables, composes the screen with the flag at false, taps 立即开通 and expects `calls` to be `listOf("login")`. Then the flag becomes true, the test waits for the button to return, taps again and expects `listOf("login", "buy")`. So the flag moves once, from false to true, and always after a first composition in the logged-out state.

That leaves two kinds of mistake in the gate undetected. The first is a gate that works only when it sees the flag change, and treats the value it was first composed with as logged out. The second is a gate that picks up a login but never lets go of it. Both satisfy the present expectations, because the present sequence starts at false and never returns there. There is also a smaller gap: 密卷一 is asserted absent only after the login, although the method name promises that the papers stay locked throughout.

Two concrete sequences show the difference. Suppose the gate remembers that it was once logged in and never clears that. The present sequence, false then true, yields "login" and then "buy", which is exactly what is expected. With the flag at true from the start and then set to false, two taps on that faulty gate yield "buy", "buy", while the right answer is "buy", "login". Now suppose instead that the gate ignores an initial true. Its first tap yields "login" where "buy" is expected, and the present test never tries that start at all.

One additional test can cover both situations. It logs in through the stub's `authRepository`, sets `loggedIn` to true before anything is composed, opens the screen and taps, which must give `listOf("buy")`. Then it sets the flag to false on the same composed screen and taps again, which must give `listOf("buy", "login")`. The second half needs a logged-in screen as its starting point, and the first half leaves exactly that behind, so a third method would only repeat the setup. Asserting after each tap still tells me which half failed.

To write that without copying the whole composition, I need the setup to be shared. `calls` and `loggedIn` become private properties of the test class, and the existing `compose.setContent` block becomes the body of a `showScreen` function. JUnit creates a new instance of the class for each test method, so neither the list nor the flag leaks from one test into the other. `loggedIn` remains delegated to `mutableStateOf`, so an assignment from a test still reaches the composed screen. Passing the flag as an argument to `showScreen` would be simpler to read, but a plain Boolean parameter could not be flipped afterwards, and that flip is the core of both tests.

The tap needs sharing as well. According to the comment in the present test, the gate hides the button while it asks the server and shows it again with the answer. A screen that opens already logged in probably goes through the same phase immediately, so a bare `performClick` there would race with the server's answer. I put `waitForIdle`, the `waitUntil` with its limit of 5_000 and the click together in `tapOpen`, and every tap goes through it. For the first logged-out tap the wait is merely harmless. The `waitForIdle` call must stay ahead of `waitUntil`, because otherwise the condition could be met by the button from before the flag changed.

The logout half changes only the flag. The session that `loginWithPassword` created stays in the stub container, and I prefer it that way: the screen receives `loggedIn` from outside, so the tap should follow that value even if a stored session still exists. I am assuming that the gate shows the button again once the flag is false, as it does when it opens logged out. This still has to be checked against the screen's code.

For the papers, I repeat the existing 密卷一 assertion after the logged-out tap in the first test, and after each tap in the new one. Placing it after `tapOpen` matters, because by then the gate has settled with its button displayed. Asserted directly after composition, the absence could simply mean that nothing has loaded yet. The new test never buys anything, so hidden papers are the right expectation at every point in it.

All the present checks remain: the two expected lists in the first test and the missing paper after login are asserted as before, in the same order. The comment at the top of the file describes only the move from logged out to logged in, so it has to cover both starting states and both directions. No new import is needed, since the delegate operators, `runBlocking` and the node finders are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks that the rare-book gate sends a logged-out tap on its open button to login, and after
- * login sends the same tap to buy while the papers stay hidden. The loggedIn flag is Compose
+ * Checks that the rare-book gate sends a tap on its open button to login while logged out and to
+ * buy while logged in but unpaid, with the papers hidden either way. This holds for a screen opened
+ * in either state and after a change in either direction. The loggedIn flag is Compose
  * state, so flipping it recomposes the already composed screen with the new value instead of
  * composing it a second time.
  */
@@ -40,11 +41,12 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun thePapersStayLockedAndOpeningAsksForLoginThenForPayment() {
-        val calls = mutableListOf<String>()
-        // Compose state, so the assignment further down reaches the composed screen.
-        var loggedIn by mutableStateOf(false)
+    private val calls = mutableListOf<String>()
+
+    // Compose state, so an assignment in a test reaches the composed screen.
+    private var loggedIn by mutableStateOf(false)
+
+    private fun showScreen() {
         compose.setContent {
             StudentTheme {
                 RareBookScreen(
@@ -59,7 +61,20 @@
                 )
             }
         }
+    }
+
+    private fun tapOpen() {
+        // A logged-in gate hides the button while it asks the server and shows it with its answer.
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("立即开通").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("立即开通").performClick()
+    }
+
+    @Test
+    fun thePapersStayLockedAndOpeningAsksForLoginThenForPayment() {
+        showScreen()
+        tapOpen()
+        compose.onNodeWithText("密卷一").assertDoesNotExist()
         // Logged out, the tap reaches only onLogin.
         assertEquals(listOf("login"), calls)
 
@@ -67,12 +82,26 @@
         // The stub login finishes before the flag flips, so a session exists when the screen sees
         // the new value.
         loggedIn = true
-        // The new gate hides the button while it asks the server and shows it again with its answer.
-        compose.waitForIdle()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("立即开通").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("立即开通").performClick()
+        tapOpen()
         // Being logged in but unpaid does not list the papers.
         compose.onNodeWithText("密卷一").assertDoesNotExist()
         assertEquals(listOf("login", "buy"), calls)
     }
+
+    @Test
+    fun arrivingLoggedInAsksForPaymentAndLoggingOutAsksForLoginAgain() {
+        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
+        // Set before the first composition, so the screen never starts from the logged-out value.
+        loggedIn = true
+        showScreen()
+        tapOpen()
+        compose.onNodeWithText("密卷一").assertDoesNotExist()
+        assertEquals(listOf("buy"), calls)
+
+        // Only the flag flips; the stub session stays, and the tap has to follow the flag.
+        loggedIn = false
+        tapOpen()
+        compose.onNodeWithText("密卷一").assertDoesNotExist()
+        assertEquals(listOf("buy", "login"), calls)
+    }
 }
